The doctor-conversation list adapter gives no diagnostics at all. When a row looks wrong, nothing in logcat explains why. An entry may have no doctor nick or hospital. Any reply type other than 2 falls silently into the grey "未回复" label. A null entry or null list simply crashes, with no hint of which position was at fault. I want the adapter to leave useful traces: a warning when an entry is missing text or is null, and optional debug output showing which color and fallback each row got. Rendering must stay exactly as it is.

The adapter binds each `RemindCentre` into a row. It picks a color from a fixed list of four hex strings using `position % 4` and sets the nick and hospital texts. It then chooses between two reply labels. Only `2 == rc.getType()` counts as replied and is shown in red. Every other type value falls into the `else` branch and gets the black8 "未回复" label. None of this writes anything to the log, so the adapter is a black box when a screen shows odd content.

Several things can go wrong in this code without any visible signal. A null nick or hospital is handed straight to `setText`, and the row just shows an empty or odd field. A type of 0, 1, 3 or anything unexpected looks exactly like a genuinely unreplied conversation. The `else` branch cannot tell "known unreplied" apart from "a value the adapter never anticipated". A null entry in the list makes `rc.getNick()` throw. A null list makes `getCount` throw. Neither failure says which position or how many entries were involved. The missing traces are the real gap. The rendering itself is reasonable.

I will use `android.util.Log` with a class-level tag, "RemindCentreAdapter". That is 19 characters, under the 23-character limit older platforms impose on tags. Warnings go out unconditionally, because they mark data that is actually broken. The per-row debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building concatenated strings for each bind would be wasteful when nobody is listening. For the debug path this also makes `adb shell setprop log.tag.RemindCentreAdapter DEBUG` the switch.

One alternative would be to make the adapter defensive: return 0 from `getCount` on a null list, skip null entries, or substitute placeholder text. I am deliberately not doing that. It would change what callers see and could hide bugs upstream. Every existing behaviour stays. A null list still throws in `getCount`. A null entry still throws when its fields are read. The only difference is that a log line now comes first, naming the problem.

The places that change follow from this. The `Log` import is needed, along with the `TAG` constant. The constructor checks the list once: a warning if it is null, or a debug line with its size and the color count. A small private `describe` helper renders position, list size, type, nick and hospital into one string, so the warning text stays consistent. `getView` gets four additions: an error log for a null entry, a warning when nick or hospital is null, a debug line naming the resolved color string, and a debug line inside the `else` branch for the unreplied fallback. The color lookup is pulled into a local `color` variable so the value actually parsed can be logged. `Color.parseColor` still receives the same string as before.

Take position 5 with type 2. Today the row gets `colors.get(1)`, which is "#F5AAAC", and the red "已回复" label, with no output. Afterwards the row renders identically. With debug enabled, the log shows "Binding position 5 with color #F5AAAC". Now take position 2 with type 0 and a null hospital. Today the row gets "#FFF3E8" and the black8 "未回复" label, and the null hospital is passed to `setText` silently. Afterwards the rendering is the same. A warning reads "Binding centre with missing text, position=2 of N, type=0, nick=…, hospital=null", and a debug line reads "Type 0 at position 2 shown as unreplied".

There are a few edge cases. The null-entry check has to log before anything dereferences `rc`. After logging, the next read of `rc.getNick()` throws the same NullPointerException as before, just after the color has been set on the reused view. `describe` is only called once `rc` is known to be non-null; the missing-text check that calls it dereferences the entry first. Concatenating `rc.getType()` works whether it is a primitive or a boxed value. If it is boxed and null, the existing `2 == rc.getType()` comparison would already fail, and I am not changing that. The comment on the reply branch is updated to mention that the fallback is logged at debug level. The rest of the comment stays true.

The adapter has no existing test. A Robolectric test could pin the behaviour down with an entry carrying a null hospital. It would check that the row still renders and that a warning mentioning the position is captured by `ShadowLog`. A type-0 entry should produce the "shown as unreplied" debug line only when the tag is loggable at DEBUG. A type-2 entry should never produce that line. Finally, constructing the adapter with a null list should emit the warning, and `getCount` should still throw as it does today.

Nothing outside this class has to change. The constructor signature, the overridden methods and their return values are untouched. No resource, layout id or color reference moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class RemindCentreAdapter extends BaseAdapter {
 
+	private static final String TAG = "RemindCentreAdapter";
+
 	private Context context;
 	private List<RemindCentre> centres;
 	private List<String> colors;
@@ -29,6 +32,12 @@
 		this.context = context;
 		this.centres = centres;
 		initColors();
+		if (centres == null) {
+			Log.w(TAG, "Created with a null centres list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + centres.size() + " centres and "
+					+ colors.size() + " colors");
+		}
 	}
 
 	private void initColors() {
@@ -39,6 +48,15 @@
 		colors.add("#F5AAAC");
 		colors.add("#FFF3E8");
 		colors.add("#B7C3F5");
+	}
+
+	/**
+	 * Builds a one-line summary of an entry for log messages. Expects a non-null rc.
+	 */
+	private String describe(int position, RemindCentre rc) {
+		return "position=" + position + " of " + centres.size() + ", type="
+				+ rc.getType() + ", nick=" + rc.getNick() + ", hospital="
+				+ rc.getHospital();
 	}
 
 	@Override
@@ -64,19 +82,34 @@
 				convertView, R.layout.activity_remindcentre_item, position);
 		ImageView colorView = (ImageView) commonViewHolder
 				.findView(R.id.iv_color);
+		if (rc == null) {
+			Log.e(TAG, "Null centre at position " + position + " of "
+					+ centres.size() + " entries");
+		}
 		// There are four colors, so position 5 gives 5 % 4 = 1 and the second color.
-		colorView.setBackgroundColor(Color.parseColor(colors.get(position % 4)));
+		String color = colors.get(position % 4);
+		colorView.setBackgroundColor(Color.parseColor(color));
+		if (rc.getNick() == null || rc.getHospital() == null) {
+			Log.w(TAG, "Binding centre with missing text, " + describe(position, rc));
+		}
 		commonViewHolder.setText(R.id.tv_doctor_name, rc.getNick());
 		commonViewHolder.setText(R.id.tv_hospital, rc.getHospital());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " with color " + color);
+		}
 		TextView tv_reply_status = (TextView) commonViewHolder
 				.findView(R.id.tv_reply_status);
 		// Only type 2 counts as replied and is shown in red. Every other type shows the unreplied
-		// label in black8.
+		// label in black8, and that fallback is logged at debug level.
 		if (2 == rc.getType()) {
 			tv_reply_status.setText("已回复");
 			tv_reply_status.setTextColor(context.getResources().getColor(
 					R.color.red));
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Type " + rc.getType() + " at position " + position
+						+ " shown as unreplied");
+			}
 			tv_reply_status.setText("未回复");
 			tv_reply_status.setTextColor(context.getResources().getColor(
 					R.color.black8));
